renderEntities in GameClient2 is harder to follow than it needs to be. The visibility check is a triple negation wrapped around the whole draw loop, and an empty `else { return; }` trails after it. The per-element scaling and drawing sits inside a lambda nested two levels deep. That makes the rule for when the HUD is hidden hard to read and hard to change without breaking the matrix push/pop pairing. The method should read as "return early when the HUD is hidden, otherwise draw each element". Behaviour must not change, including call order and which conditions are checked.

Right now renderEntities first calls `this.inputManager.updateFade()`. It then tests `!this.client.gameSettings.hideGui && !(this.client.currentScreen instanceof DragEditorScreen) && (!this.client.hudController.getTabList().active || !this.gameState.sensitivitySlider.getBoolean())`. Only when that whole expression is true does it run `this.Seconds.forEach` with a roughly twenty-line lambda. The `else` branch holds nothing but `return;`, and that return is redundant because it is the last statement of the method anyway. So the method has two readability costs. The skip rule is written in its negated form, and the real work is indented inside both an `if` and a lambda.

The skip rule is easier to state positively. Applying De Morgan to the current condition gives `hideGui || currentScreen instanceof DragEditorScreen || (tabList.active && sensitivitySlider)`. That is exactly what the existing comment already says in words: skip while the GUI is hidden, while the drag editor is open, or while the tab list is active and the slider boolean is set. I want that expression in its own private predicate. The comment moves onto it so it documents the code it describes, and renderEntities becomes an early return followed by a single forEach.

The per-element body moves into a private method that takes an `AbstractElement`, and the loop becomes `this.Seconds.forEach(this::renderElement)`. `Seconds` is a `List<AbstractElement>`, so the method reference fits `Consumer<? super AbstractElement>` without a cast. The body stays the same apart from indentation. It reads `scale`, takes the pivot from `getHeight` and `getEyeHeight`, pushes the matrix, applies the translate/scale/translate only when `scale != 1.0F`, renders at the `LayoutMath` offsets and pops the matrix. The pivot comment and the example in it (scale 2 at (10, 20) maps (15, 20) to (20, 20)) move along unchanged and stay true. Keeping push and pop inside one small method also makes their pairing obvious.

I could keep the lambda and only flip the `if` into an early return. That would still leave a long lambda body inside the method and saves almost nothing. I could also inline the predicate into the early-return `if`, but a named method lets the condition be read and tested on its own. I also decided not to move `updateFade` behind the check. It runs before the visibility test today, so the fade keeps advancing even while the HUD is hidden, and that must stay so.

Evaluation order and short-circuiting matter, because `getTabList()` and `getBoolean()` are calls on other objects. In the current code `hideGui` is evaluated first, and if it is true the `&&` chain stops before touching the screen, the hud controller or the slider. The new `||` chain keeps the same operand order, so a true `hideGui` stops it at the same point. Likewise, an open DragEditorScreen prevents `getTabList()` from being called in both forms. When the tab list is not active, `sensitivitySlider.getBoolean()` is not consulted in either form. The exact sequence of calls is therefore preserved.

Two concrete inputs as a check. Take hideGui false, a screen that is not DragEditorScreen, tab list active and the slider boolean true. The present condition is `true && true && (false || false)`, which is false, so the else branch returns and nothing is drawn. The new predicate is `false || false || (true && true)`, which is true, so the early return fires and nothing is drawn. Now keep everything the same except the slider boolean set to false. The present condition becomes `true && true && (false || true)`, which is true, so the elements are drawn. The new predicate is `false || false || (true && false)`, which is false, so execution falls through to the forEach and the elements are drawn.

Nothing outside this method needs to change. `Seconds` is still filled only by refreshEntities, and the new helpers are private, so the public surface stays as it is. Callers rely on `titleFont`, `smallFont`, `applyScaleA`, `applyScaleB` and the resource locations, and all of those are untouched.

A test should fix the truth table of the predicate across hideGui, the drag editor screen, tab list activity and the slider boolean. It should also check that no GL matrix calls happen for any suppressed combination. For a visible HUD it should check that an element with scale 1 gets only push, render and pop, while an element with scale 2 also gets the translate, scale and translate-back calls in that order. Finally, it should confirm that `updateFade` is called even when the HUD is suppressed.

@@ -93,31 +93,42 @@
 
    public void renderEntities() {
       this.inputManager.updateFade();
-      // Drawing is skipped while the GUI is hidden, while the drag editor screen is open, or while
-      // the tab list is active and the sensitivitySlider boolean is set.
-      if (!this.client.gameSettings.hideGui && !(this.client.currentScreen instanceof DragEditorScreen) && (!this.client.hudController.getTabList().active || !this.gameState.sensitivitySlider.getBoolean())) {
-         this.Seconds.forEach((element) -> {
-            float scale = element.scale.getFloat();
-            // The scaling pivot is read from getHeight and getEyeHeight; LayoutMath then combines
-            // it with the element size to get the draw position.
-            int x = (int)element.getHeight();
-            int y = (int)element.getEyeHeight();
-            GL11.glPushMatrix();
-            // Translating to the pivot, scaling and translating back scales about (x, y); with
-            // scale 2 at (10, 20), the point (15, 20) maps to (20, 20). The Z scale of 0 flattens
-            // depth.
-            if (scale != 1.0F) {
-               GL11.glTranslatef((float)x, (float)y, 0.0F);
-               GL11.glScalef(scale, scale, 0.0F);
-               GL11.glTranslatef((float)(-x), (float)(-y), 0.0F);
-            }
-
-            element.render(LayoutMath.getXOffset(element, x, element.getWidth()), LayoutMath.getYOffset(element, y, element.getHeight2()));
-            GL11.glPopMatrix();
-         });
-      } else {
+      if (this.isHudSuppressed()) {
          return;
       }
+
+      this.Seconds.forEach(this::renderElement);
+   }
+
+   /**
+    * Drawing is skipped while the GUI is hidden, while the drag editor screen is open, or while the
+    * tab list is active and the sensitivitySlider boolean is set.
+    */
+   private boolean isHudSuppressed() {
+      return this.client.gameSettings.hideGui || this.client.currentScreen instanceof DragEditorScreen || (this.client.hudController.getTabList().active && this.gameState.sensitivitySlider.getBoolean());
+   }
+
+   /**
+    * Draws one renderable element, scaled about its pivot when its scale is not 1.
+    */
+   private void renderElement(AbstractElement element) {
+      float scale = element.scale.getFloat();
+      // The scaling pivot is read from getHeight and getEyeHeight; LayoutMath then combines
+      // it with the element size to get the draw position.
+      int x = (int)element.getHeight();
+      int y = (int)element.getEyeHeight();
+      GL11.glPushMatrix();
+      // Translating to the pivot, scaling and translating back scales about (x, y); with
+      // scale 2 at (10, 20), the point (15, 20) maps to (20, 20). The Z scale of 0 flattens
+      // depth.
+      if (scale != 1.0F) {
+         GL11.glTranslatef((float)x, (float)y, 0.0F);
+         GL11.glScalef(scale, scale, 0.0F);
+         GL11.glTranslatef((float)(-x), (float)(-y), 0.0F);
+      }
+
+      element.render(LayoutMath.getXOffset(element, x, element.getWidth()), LayoutMath.getYOffset(element, y, element.getHeight2()));
+      GL11.glPopMatrix();
    }
 
    public GameClient2(GameClient client) {
